On the alarm list screen, both filter dialogs ignore the filter already in use. The date dialog always opens on today, even when another day's alarms are shown, and the handling-state menu does not mark the active state. Open the date dialog on the day being shown and mark the current state in the menu, so users can adjust a filter without remembering it.

Both dialogs are built from scratch each time they open, and neither is told what the list is currently filtered by. The date dialog inflates a new view and takes its DatePicker from it without setting a date, so the wheels show the widget's own default, which is today. The menu passes its four texts to setItems, which draws plain rows with no notion of a current one. The state is not lost, because the click handler stores it in m_s32AlarmState; it is simply never read back when the menu opens.

For the date I read the day from m_strStartTime, since that string already determines which day is queried. A separate field for the last picked day would be a second copy to keep in step whenever the range is reset. The string should be in the yyyy-MM-dd HH:mm:ss form; that also has to hold for the value DateUtil supplies at the start, which is worth checking. Splitting off the part before the space and then splitting on the dashes gives three numbers, with no parser or checked exception involved. The one trap is the month: DatePicker counts from zero, so the text month needs one subtracted.

For the menu, setSingleChoiceItems takes the index to mark. The present chain maps indexes 0 to 3 to the states -1, 0, 1 and 2, so the state is always the index minus one and the marked index is the state plus one. I write the handler as that subtraction so the two directions visibly mirror each other. The values stored for the query are the same as before. Unlike setItems, a single-choice list stays open after a tap, so the handler has to dismiss the dialog itself. Picking the entry that is already marked still calls updateData, as it does now, which keeps it usable as a reload.

Suppose the list shows 2024-03-05 and today is 2024-03-20. At present the picker opens on 20 March, and confirming without touching it would move the list to that day. With the new lines it receives updateDate(2024, 2, 5) and opens on 5 March. Suppose the third entry was chosen earlier, so m_s32AlarmState is 1. At present the menu reopens with nothing marked; afterwards index 2 is marked. On a first visit the state is probably still -1, which marks index 0, the entry for all. The visible side effect is that the rows gain radio marks.

The screen is started with a plain intent and needs no new extra, so nothing changes for whoever opens it. A test should pin down that the picker reports the shown day, including a January date, where the month must come out as 0. It should also check that each of the four entries is marked on reopening after it has been chosen, and that a tap closes the menu.

@@ -428,6 +428,13 @@
 		View contentView = m_inflater.inflate(R.layout.dialog_set_time_st, null);
 
 		m_datePicker = (DatePicker) contentView.findViewById(R.id.datepicker);
+		// Open on the day whose alarms are shown instead of today. DatePicker months are
+		// zero-based, so the month in the text is reduced by one.
+		String[] strArrayDate = m_strStartTime.split(" ")[0].split("-");
+		int s32Year = Integer.parseInt(strArrayDate[0]);
+		int s32Month = Integer.parseInt(strArrayDate[1]) - 1;
+		int s32Day = Integer.parseInt(strArrayDate[2]);
+		m_datePicker.updateDate(s32Year, s32Month, s32Day);
 		// Add horizontal spacing between the date picker's number wheels
 		LinearLayout llCl = (LinearLayout) m_datePicker.getChildAt(0);
 		LinearLayout llGroup = (LinearLayout) llCl.getChildAt(0);
@@ -468,27 +475,16 @@
 		final String[] strArraySet = new String[] { (String) getText(R.string.device_type_all), (String) getText(R.string.device_type_no_deal), (String) getText(R.string.device_type_is_deal),
 				(String) getText(R.string.device_type_dealing) };
 		AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
-		alertBuilder.setItems(strArraySet, new DialogInterface.OnClickListener()
+		// AlarmState is always one less than the menu index, so the state in use marks the entry
+		// at m_s32AlarmState + 1.
+		alertBuilder.setSingleChoiceItems(strArraySet, m_s32AlarmState + 1, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				if (which == 0)
-				{
-					m_s32AlarmState = -1;
-				}
-				else if (which == 1)
-				{
-					m_s32AlarmState = 0;
-				}
-				else if (which == 2)
-				{
-					m_s32AlarmState = 1;
-				}
-				else if (which == 3)
-				{
-					m_s32AlarmState = 2;
-				}
+				// A single-choice list stays open after a tap, so it is closed here.
+				dialog.dismiss();
+				m_s32AlarmState = which - 1;
 				// A new filter throws away the loaded pages and starts again from the total
 				// request.
 				updateData();
